The popup offers no help with placement. It can report its content width, but every caller has to work out alone how to line the menu up with the view it belongs to, and nothing checks whether it fits. A long item list is simply cut off.

Let callers show the menu beside an anchor view: below it, or above when there is more room there, always within the visible horizontal area. Horizontal alignment and the gap should be configurable, defaulting to start-aligned and no gap. Menus taller than their window should scroll, however they are shown. Existing calls must keep working, though the content view may become a scrolling wrapper.

The popup builds a vertical LinearLayout, pads it, and hands it straight to setContentView. The only thing it offers towards placement is getContentWidth, which measures that container without constraints and returns the width. Everything after that, such as finding the anchor, choosing a side and staying on screen, is left to whoever opens the menu.

That split is awkward because the popup already holds most of the facts the calculation needs. It knows its container, its configured width and height, and its background. A caller that only receives a width can centre or end-align the menu, but it gets no height from this class, so it has no ready way to decide whether the menu fits below the anchor. I want that decision to live here, next to the measurement it depends on.

The second weakness is the content view itself. A plain LinearLayout has no scrolling, so if the rows need more height than the window gets, the last ones are clipped and cannot be reached. This matters more once the popup limits itself to the space on one side of an anchor: without scrolling, limiting the height would only hide rows. The two needs therefore belong together, and I solve the scrolling first by putting the container inside a ScrollView.

I keep container as the row holder and leave its padding on it, so the padding scrolls along with the rows and getContentWidth still measures exactly the same view. What changes for callers is that getContentView now returns the ScrollView. Code that measures the content view still gets sensible numbers, because the wrapper adds no padding of its own. Code that casts it to LinearLayout would break, and that is probably rare, but it is worth a search before merging.

For the placement I add showNextTo, which takes the anchor. It reads the visible display frame and the anchor's position on screen, and compares the two in screen coordinates. The popup itself is positioned relative to the anchor's window, so I also read the anchor's position in its window and carry the computed shift over to that. In a full-screen activity both positions usually agree; in a dialog they do not, and mixing them up would displace the menu by the dialog's own offset.

I considered building on showAsDropDown with offsets instead. It works for a simple drop-down, but it applies its own fitting and its own layout-direction handling to whatever offsets it receives, so my result would be adjusted a second time. showAtLocation with computed coordinates leaves the choice of side and alignment in one place. The price is that the menu does not follow an anchor that moves while it is open, which I accept for a short-lived menu.

The size calculation has to respect what the builder allows. Width and height default to WRAP_CONTENT, but they may also be pixels or MATCH_PARENT. The small helper resolveLength turns each case into pixels: the limit for MATCH_PARENT, the content size for WRAP_CONTENT, and otherwise the requested number, never more than the limit. The content size includes the padding of the background drawable, since a popup places its content inside that padding and a measurement of the container alone would come out too small.

The side is chosen by two conditions. If the wanted height fits below, the menu goes below. If it does not, the side with more room wins, with below preferred on a tie. Take a visible frame from 0 to 1080 across and 60 to 1920 down, an anchor at (900, 1700) that is 120 wide and 100 high, no gap, and content of 400 by 500 with no background padding. There are 120 pixels below and 1640 above, so the menu goes above with its top at 1200. Start alignment would put its left edge at 900, and the clamp moves it to 680 so that it ends at 1080. Today the class would only tell the caller 400 and leave the rest to it.

Now take the same frame with the anchor's top at 300 and content 2000 pixels high. The wanted height is first limited to the frame's 1860. Below the anchor there are 1520 pixels and above it 240, so the menu opens below with a height of 1520 and the remaining 480 pixels are reached by scrolling. With the bare LinearLayout as content, rows beyond the window's edge have no way to come into view.

Alignment is expressed with the platform's Gravity constants rather than a new enumeration, because callers know them and START and END already carry the right-to-left meaning. I resolve them against the anchor's layout direction, so an end-aligned menu moves to the left edge of the anchor in a right-to-left layout. Only the horizontal part is used; CENTER therefore behaves like CENTER_HORIZONTAL, and a purely vertical value falls back to the left edge.

An anchor that fills the visible frame leaves no positive space on either side. Passing a zero or negative height on would be wrong, all the more because small negative values are the layout constants themselves. In that case I hand over to the platform's showAsDropDown. I also return at once when the popup is already showing, since measuring the container without constraints while it is on screen serves no purpose.

The window height needs care because fitting is specific to one opening. The computed height is set just before showAtLocation, and the previous value is put back directly afterwards. The open window keeps the size it was shown with, while a later opening starts again from the configured height rather than from a number that suited another anchor. Reading getHeight and getWidth instead of the copied fields also honours a caller that sets the size on the popup directly.

The builder gains the alignment and the gap in its existing shape: fields with defaults in the constructor, static getters that the popup reads, and chaining setters. The gap is in pixels, like the existing pixel sizes. The defaults are START and zero, and only showNextTo reads them, so menus opened in other ways keep their position. The comment that calls the container the popup's content view becomes false and has to be corrected, and the builder's list of defaults needs the two new ones.

Tests should pin down the side choice at its boundary: a height exactly equal to the space below stays below, one pixel more goes above if there is more room there. They should also cover the clamp at both horizontal edges, END in a right-to-left layout, MATCH_PARENT as height, and getHeight returning the configured value after showing. A check with a list taller than the screen should confirm that the last row can be scrolled to and tapped, both through showNextTo and through showAsDropDown.

@@ -3,16 +3,20 @@
  * Builder, whose values the constructor copies. The constructor inflates the rows, gives them all
  * the same width, and then sets the background, size and touch behaviour. Tapping a row sends that
  * item's identification to the listener and then dismisses the popup. getContentWidth measures the
- * stacked rows so callers can size or place the popup.
+ * stacked rows so callers can size or place the popup. showNextTo places the popup beside an anchor
+ * view, on the side with enough room, and the rows scroll when they do not all fit.
  */
 package com.nio.fd.uikit.dilaog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +33,14 @@
     private OnItemSelectedListener listener;
     private int width, height, itemLayout;
     /**
-     * Vertical holder for the item rows and the popup's content view. Its padding comes from the
-     * builder.
+     * Vertical holder for the item rows. It sits inside the ScrollView that is the popup's content
+     * view. Its padding comes from the builder.
      */
     private final LinearLayout container;
+    /**
+     * Horizontal alignment and vertical distance in pixels, used only by showNextTo.
+     */
+    private final int anchorGravity, anchorGap;
 
     /**
      * Rows are added before setupWindow runs, so the content exists before the window size is
@@ -47,6 +55,8 @@
         this.context = context;
         this.listener = Builder.getListener(builder);
         this.itemLayout = Builder.getItemLayout(builder);
+        this.anchorGravity = Builder.getAnchorGravity(builder);
+        this.anchorGap = Builder.getAnchorGap(builder);
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -58,7 +68,10 @@
 
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        setContentView(container);
+        // Rows that need more height than the window has can be scrolled to.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(container);
+        setContentView(scroller);
         addItemViews();
         setupWindow(context);
     }
@@ -133,8 +146,83 @@
     }
 
     /**
+     * Shows the popup below the anchor, or above it when it does not fit below and there is more
+     * room above. The height is limited to the room on that side, and the popup is moved sideways
+     * where needed to stay inside the visible frame. Does nothing while the popup is showing.
+     */
+    public void showNextTo(View anchor) {
+        if (isShowing()) return;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+
+        // getContentWidth measures the container, so its measured height is up to date as well.
+        int contentWidth = getContentWidth();
+        int contentHeight = container.getMeasuredHeight();
+        // The window also has to hold the padding of the background around the content.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int popupWidth = resolveLength(getWidth(),
+                contentWidth + padding.left + padding.right, frame.width());
+        int wantedHeight = resolveLength(getHeight(),
+                contentHeight + padding.top + padding.bottom, frame.height());
+
+        int anchorBottom = onScreen[1] + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - anchorGap;
+        int spaceAbove = onScreen[1] - frame.top - anchorGap;
+        boolean below = wantedHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        int space = below ? spaceBelow : spaceAbove;
+        if (space <= 0) {
+            // The anchor leaves no room on either side, so the platform picks the position.
+            showAsDropDown(anchor);
+            return;
+        }
+        int popupHeight = Math.min(wantedHeight, space);
+
+        int left = onScreen[0] + alignmentOffset(anchor, popupWidth);
+        left = Math.max(frame.left, Math.min(left, frame.right - popupWidth));
+        int top = below ? anchorBottom + anchorGap : onScreen[1] - anchorGap - popupHeight;
+
+        // The position is computed on the screen, but the popup is placed relative to the window.
+        int x = inWindow[0] + left - onScreen[0];
+        int y = inWindow[1] + top - onScreen[1];
+
+        // The fitted height is only for this showing, so the configured one is put back.
+        int configuredHeight = getHeight();
+        setHeight(popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        setHeight(configuredHeight);
+    }
+
+    /**
+     * Turns a configured width or height into pixels, never more than the limit.
+     */
+    private static int resolveLength(int configured, int content, int limit) {
+        if (configured == ViewGroup.LayoutParams.MATCH_PARENT) return limit;
+        int length = configured == ViewGroup.LayoutParams.WRAP_CONTENT ? content : configured;
+        return Math.min(length, limit);
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge.
+     */
+    private int alignmentOffset(View anchor, int popupWidth) {
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.RIGHT) return anchor.getWidth() - popupWidth;
+        if (gravity == Gravity.CENTER_HORIZONTAL) return (anchor.getWidth() - popupWidth) / 2;
+        return 0;
+    }
+
+    /**
      * Defaults: wrap-content width and height, the first row layout, and 13dp of top and bottom
-     * padding with no side padding.
+     * padding with no side padding. Next to an anchor, start alignment and no gap.
      */
     public static class Builder {
         private Context context;
@@ -142,11 +230,14 @@
         private int width, height, itemLayout;
         private OnItemSelectedListener listener;
         private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private int anchorGravity, anchorGap;
 
         public Builder(Context context) {
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
             itemLayout = R.layout.uikit_triang_pop_item_layout;
+            anchorGravity = Gravity.START;
+            anchorGap = 0;
             this.context = context;
 
             paddingLeft = dpToPx(context, 0f);
@@ -194,6 +285,14 @@
             return builder.paddingBottom;
         }
 
+        public static int getAnchorGravity(Builder builder) {
+            return builder.anchorGravity;
+        }
+
+        public static int getAnchorGap(Builder builder) {
+            return builder.anchorGap;
+        }
+
         /**
          * Rounds to the nearest pixel. For example, 13dp at density 2.0 gives 26.5, which becomes
          * 26, and at density 2.75 gives 36.25, which becomes 36.
@@ -233,6 +332,23 @@
             return this;
         }
 
+        /**
+         * Takes a Gravity constant such as START, CENTER_HORIZONTAL or END. Only its horizontal
+         * part is used, and only by showNextTo.
+         */
+        public Builder setAnchorGravity(int anchorGravity) {
+            this.anchorGravity = anchorGravity;
+            return this;
+        }
+
+        /**
+         * Vertical distance in pixels between the anchor and the popup, used only by showNextTo.
+         */
+        public Builder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
         public Builder setWidth2(int width) {
             this.width = width;
             return this;
